The action button's flash effect is decided only by the placement config at bind time. A screen cannot turn the flash off, or force it on, for one presenter without changing the config for the whole placement. Once a view is bound, the effect also cannot be toggled, for example when the ad scrolls out of sight or a dialog covers it. I want a presenter-level override that beats the placement config. It should also be possible to drop the override and go back to the config. A change made after binding should reach the button already on screen.

Today `bindView` looks up the view with `getActionButtonId()`, casts it to `Button`, and if it is a `FlashButton` calls `setFlashEnabled(AdConfigs.isFlashEffectEnabled(entity))`. The comment there says it outright: flash is switched per placement through the entity. No input other than the placement config plays any part. The presenter does not keep the button once binding is done, so after `bindView` returns nothing can change the flash state short of binding again.

That is a real gap for a class whose job is to manage a layout built around an action button. A flashing call-to-action is an animated effect. A host screen has good reasons to want it quiet in some contexts: inside a list where several ads sit together, behind a dialog, or when the ad is not on screen. It may also want it forced on for a prominent slot whose placement config happens to say no. The only lever today is the placement config, and that is shared by every presenter for that placement. So the decision sits at the wrong scope for these cases.

What I want is a three-state value on the presenter: forced on, forced off, or no opinion. A nullable `Boolean` field, `flashEffectOverride`, expresses exactly that. Null means "follow the placement config as before". I put the decision behind one protected method, `shouldFlashActionButton()`. It returns the override when one is set and otherwise returns `AdConfigs.isFlashEffectEnabled(entity)`, the very call `bindView` makes now. Because a subclass can override that method, a layout that never wants flash can say so in one place. `bindView` then calls this method instead of going to `AdConfigs` directly.

I did consider putting the override into `AdConfigs` or into the entity instead. That would keep the single call site untouched, but it would widen the scope back to the placement, which is exactly what I am trying to escape. It would also change data that other presenters and probably saved config rely on. Keeping the state on the presenter instance is the narrowest thing that works. It leaves no trace once the presenter is gone.

The second half of the request is that a change after binding should reach the button already on screen. For that the presenter needs to remember which `FlashButton` it last bound. I hold it through a `WeakReference`, which needs a new `java.lang.ref.WeakReference` import. A presenter can outlive its view, for instance when a banner is torn down and the presenter is cached. A strong reference would keep the whole ad view tree alive through the button's context and parent chain. With a weak reference the setter simply finds nothing once the view has been collected. In that case the new value still takes effect on the next `bindView`.

The public surface is two methods. `setFlashEffectEnabled(boolean)` stores the override and applies it to the bound button at once. `clearFlashEffectOverride()` sets the field back to null and re-applies, so the live button falls back to the placement config straight away. Both go through one private helper that reads the weak reference and, if the button is still there, calls `setFlashEnabled(shouldFlashActionButton())`. These touch a view, so they are meant to be called on the main thread, like `bindView` itself. I say so in their javadoc rather than adding thread checks the rest of the class does not have.

In `bindView` the `instanceof FlashButton` branch now also records the button in the reference before setting its flash state. I add an `else` that sets the reference to null. This covers a presenter that is bound again to a layout whose action button is a plain `Button`, or that has no such view at all. In that case `findViewById` returns null and the `instanceof` test fails, as the existing comment notes. Without the reset, a later `setFlashEffectEnabled` would reach back into an older view that this presenter no longer represents. The existing comment about the absent view stays true: no flash setting is applied in that case. I rewrite the comment on the flash line, since "switched per placement through the entity" is no longer the whole story.

The class header comment says `bindView` turns the flash effect on or off "from the placement config". After the change that is only the default, so I extend that sentence. It now mentions the presenter's own override and that a change after binding reaches the last bound action button. The cover container logic above it is untouched. The `getActionButtonId` contract, that it must return a non-zero id, is also unchanged, and nothing about it needs rewording.

Callers keep working unchanged. `NativeBannerAdPresenter` calls `adViewHelper.bindView(activity, view)`, and `AbstractAdFactory` hands out `ButtonAdPresenter` instances. With no override set, `shouldFlashActionButton()` returns the same `AdConfigs.isFlashEffectEnabled(entity)` value as today. So a presenter nobody configures flashes exactly as it does now. `LayoutAdPresenter` extends this class and probably does not override `bindView` in a way that skips the super call, but that still has to be checked. If it did skip it, the override would simply never be consulted there.

Two examples. Take a placement whose config says flash is enabled, bound to a layout whose action button is a `FlashButton`. Today `bindView` calls `setFlashEnabled(true)`, and nothing the host does afterwards changes that. With the new lines and no override, the call is still `setFlashEnabled(true)`. If the host then calls `setFlashEffectEnabled(false)`, the remembered button immediately gets `setFlashEnabled(false)`. Every later `bindView` on this presenter also passes false. A subsequent `clearFlashEffectOverride()` makes the live button go back to `setFlashEnabled(true)`.

Second example: the host calls `setFlashEffectEnabled(true)` before the first bind, on a placement whose config says false. The reference is still null, so the setter only stores the value. When `bindView` runs, the `FlashButton` gets `setFlashEnabled(true)` instead of the `false` it would get today. If instead the bound layout's action button is an ordinary `Button`, the `else` branch clears the reference. The setter then does nothing visible, matching the current behaviour for non-flash buttons.

A test should pin down four things. First, with no override the value passed to `setFlashEnabled` equals the placement config for both true and false configs. Second, an override set before binding wins over the config in both directions. Third, changing or clearing the override after binding updates the same `FlashButton` instance without another `bindView`. Fourth, rebinding to a layout without a `FlashButton` stops later override changes from touching the earlier button. A Robolectric-style test with a small layout holding a `FlashButton` under the action button id is probably the simplest way to observe the flash state.

@@ -2,7 +2,8 @@
  * Extends AdPresenter with the contract for layouts built around an action button. Subclasses
  * supply the layout id and per-view ids, inflate views, bind NativeAdData, and export view
  * holders. bindView hides a cover container that has no children and turns the action button's
- * flash effect on or off from the placement config.
+ * flash effect on or off from the placement config, unless the presenter holds its own override.
+ * The override can be changed after binding and then applies to the last bound action button.
  */
 package com.welvelix.common.ad.helper;
 
@@ -17,10 +18,54 @@
 import com.welvelix.common.ad.provider.data.NativeAdData;
 import com.welvelix.common.ui.view.FlashButton;
 
+import java.lang.ref.WeakReference;
+
 @SuppressWarnings({"WeakerAccess"})
 public abstract class ButtonAdPresenter extends AdPresenter {
+    // Presenter-level flash setting; null means the placement config decides.
+    private Boolean flashEffectOverride;
+
+    // Last FlashButton bound by bindView, held weakly so a cached presenter does not keep the view.
+    private WeakReference<FlashButton> actionButtonRef;
+
     public ButtonAdPresenter(Context context, String placement) {
         super(context, placement);
+    }
+
+    /**
+     * 强制开启或关闭下载按钮的闪光效果，优先于 placement 配置。
+     * <p>
+     * 若已绑定的按钮仍存在则立即生效，否则在下次 bindView 时生效。需在主线程调用。
+     */
+    public void setFlashEffectEnabled(boolean enabled) {
+        flashEffectOverride = enabled;
+        applyFlashEffect();
+    }
+
+    /**
+     * 清除 setFlashEffectEnabled 设置的值，恢复使用 placement 配置。需在主线程调用。
+     */
+    public void clearFlashEffectOverride() {
+        flashEffectOverride = null;
+        applyFlashEffect();
+    }
+
+    /**
+     * @return 是否开启下载按钮闪光效果：有覆盖值时使用覆盖值，否则使用 placement 配置
+     */
+    protected boolean shouldFlashActionButton() {
+        if (flashEffectOverride != null) {
+            return flashEffectOverride;
+        }
+        return AdConfigs.isFlashEffectEnabled(entity);
+    }
+
+    // Pushes the current flash decision to the last bound button, if it is still alive.
+    private void applyFlashEffect() {
+        FlashButton button = actionButtonRef != null ? actionButtonRef.get() : null;
+        if (button != null) {
+            button.setFlashEnabled(shouldFlashActionButton());
+        }
     }
 
     /**
@@ -53,8 +98,14 @@
         Button downloadView = (Button) adView.findViewById(getActionButtonId());
         if (downloadView instanceof FlashButton) {
             FlashButton downloadButton = (FlashButton) downloadView;
-            // Flash is switched per placement through the entity, not per provider.
-            downloadButton.setFlashEnabled(AdConfigs.isFlashEffectEnabled(entity));
+            actionButtonRef = new WeakReference<FlashButton>(downloadButton);
+            // Flash follows the presenter override when one is set, otherwise the placement config
+            // through the entity, not per provider.
+            downloadButton.setFlashEnabled(shouldFlashActionButton());
+        } else {
+            // A rebind to a layout without a FlashButton must not let later overrides reach an
+            // older view.
+            actionButtonRef = null;
         }
     }
 
